When a splash reply from the server cannot be read in full, the error is logged, but the object handed back does not show it. Its update flags start out as false and its group size as 0, so a broken reply can pass for "no update available", and a missing group size for a real zero. The startup code should be able to ask a splash response whether its update flags were really read, and separately whether its group size was. A reply lacking only the trailing group size must still count as having valid update flags. Logging, field values and the printed text stay as they are.

The constructor that takes bytes calls init, which gives every field its default, and then lets StructValueSetter fill those fields from orgData. If that throws, the catch block passes the exception to GlobalClass.onError and the constructor ends normally. The caller therefore gets an object of the same shape whether decoding worked or not, and nothing on it records which of the two happened.

That matters here because the defaults are meaningful answers. updateAvail and compulsoryUpdate start as false and groupSize starts as 0. A startup screen that looks at compulsoryUpdate after a failed decode probably sees false and carries on, although the server may have demanded an update. The cause is not the choice of defaults, since any boolean default would look like an answer. What is missing is a record of how far the reading got.

A single success flag would be the smallest remedy, but it is too coarse for this layout. groupSize is the last entry in the array, directly after the two update flags. If a reply stops just before that byte, the flags have arrived intact and only the group size is absent. One flag would label the whole reply bad, and a careful caller would then ignore a perfectly good compulsoryUpdate. So I want two questions answered independently, one for the update flags and one for the group size, backed by one private state so that contradictory combinations cannot occur.

To tell the two failures apart I can use what the class already relies on. When the full decode throws, I run StructValueSetter again over the same fields without the last one, using the same bytes. If that succeeds, only the group size was missing; if it throws as well, the flags were not safely reached. Computing the expected byte length by hand would be the alternative, but it would repeat encoding knowledge that belongs to the field types and would go stale without warning. I also considered putting all fields back to their defaults after a failure, but that could throw away flags that were read correctly, so I leave the values alone.

Take a reply that carries true for both update flags and 4 as the group size. Today the fields are filled and nothing says so; afterwards they are filled the same way and both questions answer yes. Now cut the same reply right after compulsoryUpdate. Today the setter probably throws on the missing byte, the error is logged, and groupSize is left at 0 with no sign that this 0 was never sent. Afterwards the error is still logged once, the second pass succeeds, the update question answers yes and the group size question answers no.

If the reply is cut before the flags, or the array is null, both passes should throw. The caller then gets no to both questions, which separates "not known" from "no update". An object made with the empty constructor also answers no to both, because its state starts as no reply at all. The second failure is not logged: it has the same cause as the first, and two entries for one bad reply would only mislead whoever reads the log.

The second pass writes into the same field objects from the same bytes, so it should leave the same values the first pass reached. This assumes that StructValueSetter starts at the beginning of the array each time, leaves the bytes untouched, and lets an exception out when bytes run short instead of swallowing it. The existing catch block suggests the last point, but all three still have to be checked against that class. If it swallowed short input, a truncated reply would be marked complete.

Two other places are affected. The approach depends on groupSize staying last in the array, so that deserves a comment beside the entry; a field appended after it would quietly change what the second pass leaves out. And toString walks every field declared by the class, so a private state field would turn up in the printed text. I restrict the loop to fields whose type is a BaseStructure, which holds for everything placed in the array, so the response fields keep printing as they do now.

Tests should pin down a complete reply, one missing just the final byte, one ending before the update flags, a null array and the empty constructor, each with the expected pair of answers. For the reply missing its final byte, the test should also check that both flags carry the values sent. One more check should confirm that the printed text contains the response fields and no trace of the new state.

@@ -1,7 +1,8 @@
 /*
  * Lists the fields of a splash response, from client code and message to update flags and a group
  * size byte, in the order init hands them to StructValueSetter. toString reads the declared fields
- * by reflection and prints each one.
+ * by reflection and prints each one that is part of the response. A response built from bytes also
+ * knows whether its update flags and its group size were really read.
  */
 package com.bridafen.sf.respstructure;
 
@@ -9,6 +10,7 @@
 import com.bridafen.sf.req.structure.StructBase;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import structure.BaseStructure;
 import structure.StructBoolean;
@@ -25,6 +27,19 @@
             public StructByte groupSize;
 	    public	StructBoolean	updateAvail , compulsoryUpdate;
             public StructInt	otpVerified;
+
+	    // How much of the server reply the fields were filled from.
+	    private enum ReplyState {
+	        // No reply was given, every field holds its default.
+	        NONE,
+	        // Every field was read.
+	        COMPLETE,
+	        // Everything but the trailing group size was read.
+	        NO_GROUP_SIZE,
+	        // The reply broke off before the end of the update flags.
+	        UNREADABLE
+	    }
+	    private ReplyState replyState = ReplyState.NONE;
 	
 
 	public StructSplashResp() {
@@ -42,10 +57,37 @@
 				
 		            init();
 			        new StructValueSetter(fields,orgData);
+			        replyState = ReplyState.COMPLETE;
 			}catch(Exception e){
 				GlobalClass.onError("Error in structure: "+className, e);
+				replyState = readWithoutGroupSize(orgData);
 			}
 		}
+
+	/**
+	 * True when updateAvail and compulsoryUpdate were read from a reply. When false, the two flags
+	 * must not be taken to mean that there is no update.
+	 */
+	public boolean hasUpdateInfo(){
+		return replyState == ReplyState.COMPLETE || replyState == ReplyState.NO_GROUP_SIZE;
+	}
+
+	/** True when groupSize was read from a reply, so that a 0 in it was really sent. */
+	public boolean hasGroupSize(){
+		return replyState == ReplyState.COMPLETE;
+	}
+
+	// Reads the reply again without its last field, to find out whether only that one is missing.
+	private ReplyState readWithoutGroupSize(byte[] orgData){
+		try {
+			new StructValueSetter(Arrays.copyOf(fields, fields.length - 1),orgData);
+			return ReplyState.NO_GROUP_SIZE;
+		}catch(Exception e){
+			// The first failure is already logged and has the same cause.
+			return ReplyState.UNREADABLE;
+		}
+	}
+
 	private void init(){
 		className = getClass().getName();
 	    fields= new BaseStructure[]
@@ -56,6 +98,7 @@
 	    	otpVerified     = new StructInt("otpVerified", 0),
 	    	updateAvail		= new StructBoolean("UpdateAvailable",false),
 	    	compulsoryUpdate	= new StructBoolean("CompulsoryUpdate",false),
+                // Has to stay last, readWithoutGroupSize leaves out the final entry.
                 groupSize = new StructByte("", 0)
 	    };
 	}
@@ -69,6 +112,10 @@
             Field[] temp = Class.forName(this.getClass().getName()).getDeclaredFields();
             stringBuilder.append(this.getClass().getSimpleName() + " [ ");
             for (Field fl : temp) {
+                // The reply state is bookkeeping and not part of the response.
+                if (!BaseStructure.class.isAssignableFrom(fl.getType())) {
+                    continue;
+                }
                 stringBuilder.append(fl.getName() + " = " + fl.get(this) + ", ");
             }
             stringBuilder.append("]");
